The sign-in screen spells out several of its steps twice. Opening the main screen and closing sign-in is written separately for a user who is already signed in and for one who has just logged in. The progress indicator is hidden in both the success and the failure branch, and the two empty-field checks repeat one pattern. A later adjustment can easily reach one copy and miss the other. Each step should exist once and the login result should read more simply, with flags, error texts, ordering and every outcome exactly as today.

The same small sequence appears twice in this activity. When `currentUser` is not null, `onCreate` builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, starts it and finishes. The normal branch of `handleLoginResult` does the same four things, and the only difference is that it also adds `FLAG_ACTIVITY_CLEAR_TASK`. With the copies apart, an extra added to one intent, or a change in how the screen closes, can quietly be forgotten in the other.

I want one private method, `openMainScreen`, that takes the flags as an argument. The flags have to stay a parameter because the two callers really do differ. With a user already signed in, the intent carries only `FLAG_ACTIVITY_NEW_TASK`; after a successful login outside the restore flow it carries both flags, so back cannot return to sign-in. Merging them on one fixed set would look tidier, but it would change the back stack for one of the two routes, and that is a behaviour decision, not a cleanup. Passing the flags also keeps the comment about clearing the task right beside the call it explains.

`handleLoginResult` has two smaller repetitions. `AppUtils.hideProgress()` is the first call when `user` is not null and also the first call when it is null, so it runs on every path before anything else of consequence. Moving it above the condition says that directly. The ban check also has an `else` after a branch that already ends in `return`, which only adds nesting around `AppUtils.onLoginSuccess(user)`. Dropping that `else` leaves the blocked case as a plain early exit, and the success path reads straight down.

I considered turning the whole method into guard clauses, with the null user handled first. That would re-indent nearly every line of the success path for little extra clarity, and it would make the moves that matter harder to check. Keeping the outer condition is enough here. The method's name, visibility and parameters stay put as well, because `LoginCallback` calls `handleLoginResult(parseUser, e)` directly and has to get the same results from it.

The validation in `attemptLogin` is the third repeated pattern: test whether a field's text length is below 1, and if so set a string resource as its error. A helper, `checkFilled`, takes the field and the resource id and returns whether there is text. Joining the two calls with `&&` preserves the present order, since the password is looked at only once the username has passed. A non-short-circuit combination, or evaluating both results up front, would put errors on both fields at once, which the current `else if` never does.

Two inputs make this concrete. With both fields empty, the present code takes the first branch, sets `usern_short` on the username and leaves the password alone; under the new code `checkFilled` sets the same error, returns false, and the password check is never evaluated. With a username of a single space and an empty password, the length is 1, so today the username passes and `passw_shot` lands on the password field. The helper compares the raw length before any trimming, so it gives the same answer. Trimming inside the helper would be tempting, but it would reject input that is accepted now.

For the login result, take a null `user` with an exception whose message is "invalid login". Today the failure branch hides the progress and sets that text on the username field. Afterwards the progress is hidden before the condition and the same text is set in the same place. For a banned user the progress is still hidden before the dialog appears, `ParseUser.logOut()` still runs, and the return still comes before `onLoginSuccess`.

A test should pin down the parts that could slip: only the username shows an error when both fields are empty, and the password shows its own once the username has text. It should also compare the started intent's flags on the two routes to `MainActivity`, and confirm that the activity finishes on each. The restore flow deserves a check too, that it goes through `postLoginEventAndFinish` and starts no main screen.

@@ -77,10 +77,7 @@
 
         // if a ParseUser is already signed in, go straight to the main screen
         if (currentUser != null) {
-            Intent navigate = new Intent(LoginActivity.this, MainActivity.class);
-            navigate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(navigate);
-            finish();
+            openMainScreen(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         //open sign up
@@ -105,11 +102,9 @@
 
     //sign in ///////////////////////////////////////////////////
     private void attemptLogin(View v) {
-        if (usernameField.getText().length() < 1) {
-            usernameField.setError(getString(R.string.usern_short));
-        } else if (passwordField.getText().length() < 1) {
-            passwordField.setError(getString(R.string.passw_shot));
-        } else {
+        // the password is only checked once the username is filled in
+        if (checkFilled(usernameField, R.string.usern_short)
+                && checkFilled(passwordField, R.string.passw_shot)) {
             String username = usernameField.getText().toString().trim().toLowerCase();
             // The password is trimmed and lowercased the same way RegisterActivity does before
             // sign-up. The two must stay in step, or existing accounts can no longer sign in.
@@ -117,6 +112,15 @@
 
             logIn(username, password);
         }
+    }
+
+    // tells whether the field has text; if it has none, the given error is set on it
+    private boolean checkFilled(EditText field, int errorRes) {
+        if (field.getText().length() < 1) {
+            field.setError(getString(errorRes));
+            return false;
+        }
+        return true;
     }
 
     // tells whether the sign in was opened from night mode or the VIP dialog
@@ -135,11 +139,12 @@
     // In the restore flow the event is posted and the activity finishes
     // instead of opening the main screen.
     public void handleLoginResult(ParseUser user, ParseException e) {
+        AppUtils.hideProgress();
+
         // A null user means the login failed. e is then set, and its message is shown on the
         // username field.
         if(user != null){
             //check if banned
-            AppUtils.hideProgress();
             boolean isBlocked = ((UsersSocialModel) user).isBanned();
             if (isBlocked) {
                 AppUtils.showMessageDialog(LoginActivity.this,getString(R.string.you_have_been_banned));
@@ -147,9 +152,8 @@
                 // no signed-in user is left behind.
                 ParseUser.logOut();
                 return;
-            } else {
-                AppUtils.onLoginSuccess(user);
             }
+            AppUtils.onLoginSuccess(user);
 
             if (isRestoreFlow()) {
                 Log.d("LoginActivity", "restore vip dialog login success post event");
@@ -157,18 +161,21 @@
             } else {
                 Log.d("LoginActivity", "restore vip dialog login success direct grid now");
                 // the normal login opens the main screen in a fresh task
-                Intent navigate = new Intent(LoginActivity.this, MainActivity.class);
                 // Clearing the task means back from the main screen cannot return to sign-in.
-                navigate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(navigate);
-
-                finish();
+                openMainScreen(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
 
         } else {
-            AppUtils.hideProgress();
             usernameField.setError(e.getMessage());
         }
+    }
+
+    // open the main screen with the given intent flags and finish the sign in
+    private void openMainScreen(int flags) {
+        Intent navigate = new Intent(LoginActivity.this, MainActivity.class);
+        navigate.addFlags(flags);
+        startActivity(navigate);
+        finish();
     }
 
     // post EmptyHolder and finish in one place so both
